The school list result can only be read as a whole, so a screen that lets someone choose a school has to walk the list and compare names itself. It should be possible to ask the result for the schools matching a typed piece of text, in either the full or the short name, regardless of case. What the list returns today must stay the same.

Today the only ways to reach the records are getData, which returns Data exactly as it stands, and setData, which assigns whatever it is given. Nothing between the two narrows the list. The result is parsed from JSON into SchoolListBean, and the user info screen turns each DataBean into a picker option, so choosing one school out of many is a real use. Any screen wanting to offer a search has to write its own loop, along with its own decisions about case, stray spaces and missing names.

I put the search on the result class as findByName, because it holds the list and one answer can then serve every screen. Making getData itself filter is the other obvious route, but that would need a remembered keyword in the bean and would change what existing callers receive. A method with a parameter keeps getData and setData untouched and needs no new field, so the mapping from JSON, which probably goes by fields, has nothing new to consider.

The matching is a plain "contains" on the full name or the short name, with both sides lowercased under Locale.ROOT so the result does not depend on the device language. The keyword is trimmed first, since typed text easily carries a trailing space. Take two schools, one with full name "Northfield Primary School" and short name "NPS", the other with a null full name and short name "Hillside". At present the caller gets both from getData whatever was typed. With findByName, " north " gives only the first, "nps" also gives the first through its short name, and "hill" gives the second, because a null name simply does not match instead of throwing.

Two cases need a deliberate choice. A null or blank keyword means nothing has been typed yet, so it selects every school, including one with no names at all. When Data is null I return null instead of an empty list: getData already hands back null then, and keeping that lets a caller tell "no list present" from "nothing matched". The cost is that callers must handle null here just as they do for getData. In every other case the result is a fresh list, so clearing or sorting it does not disturb Data, although the records inside are the same objects and a write to one is seen through both lists.

A test should pin down a match through each name separately, a difference in case, surrounding spaces, a record with one null name, and that matches keep their order from Data. It should also check that a blank keyword returns all records in a list that is not the same instance as getData, that an unmatched keyword gives an empty list, and that null Data gives null.

@@ -6,7 +6,9 @@
  */
 package com.fenririo.business.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolListBean {
 
@@ -40,6 +42,36 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Schools whose FullName or ShortName contains keyword, ignoring case and surrounding spaces,
+     * in the order of Data. A null or blank keyword selects every school. The result is a new
+     * list over the same records, or null while Data is null.
+     */
+    public List<DataBean> findByName(String keyword) {
+        if (Data == null) {
+            return null;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return new ArrayList<>(Data);
+        }
+        List<DataBean> found = new ArrayList<>();
+        for (DataBean school : Data) {
+            if (nameContains(school.getFullName(), wanted)
+                    || nameContains(school.getShortName(), wanted)) {
+                found.add(school);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects wanted in lower case already; a null name never matches.
+     */
+    private static boolean nameContains(String name, String wanted) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
